A section marked search-only looks the same as any other section in the form designer, so the flag can only be checked by opening each section's properties. Give search-only sections a distinct column strip background, both when a saved layout loads and right after the properties change. Other sections keep their present look.

The strip that holds the columns gets its background once, in the constructor, as the fixed colour #eaeaea. The searchOnly flag arrives later, either through setProperties after the properties dialog or through getFromJson when a layout is decoded. Both only store the value, so nothing on screen reflects it. The flag matters, because the detail view checks getSearchOnly when it is not in search mode, and a designer can easily overlook a section set this way.

I want one small private method that picks the strip colour from getSearchOnly, called wherever the flag can take a value. Calling it from the constructor too keeps the ordinary grey in one place instead of repeating the literal. A text marker in the title would be more explicit, but the title is editable and would then carry words that are not part of it, and a new label would need its own translation. A background colour avoids both. I leave the two closed flags alone, since they concern only the initial state of a section.

With searchOnly true in the JSON, the strip stays #eaeaea today; it will become #d6e4f0. With the key missing, getFromJson sets the flag to false, so the strip is painted #eaeaea, also when the same section was search-only before. In setProperties a null searchOnly entry keeps the old flag, so the colour needs no refresh there, while an explicit false has to bring the grey back. In the constructor the flag has never been set, getSearchOnly reads that as false, and a new section starts grey as it does now.

The colour is purely derived from the flag, so it does not belong in the property map or in the encoded JSON. It applies in every mode, because the decoding and property paths do not distinguish modes. A test should pin down the colour after decoding with the flag true, false and absent, and after switching it on and off again through setProperties.

@@ -148,7 +148,7 @@
 		columnsPanel = new HLayout();
 		columnsPanel.setMembersMargin(6);
 		columnsPanel.setPadding(6);
-		columnsPanel.setBackgroundColor("#eaeaea");
+		updateColumnsBackground();
 
 		formSectionLayout.addMember(columnsPanel);
 		addMember(formSectionLayout);
@@ -222,7 +222,17 @@
 		}
 		if (properties.get("searchOnly") != null) {
 			searchOnly = (Boolean) properties.get("searchOnly");
-		}
+			updateColumnsBackground();
+		}
+	}
+
+	/**
+	 * Colours the column strip according to the searchOnly flag, so that search-only sections can
+	 * be told apart without opening the properties dialog. Must be called whenever the flag is
+	 * assigned.
+	 */
+	private void updateColumnsBackground() {
+		columnsPanel.setBackgroundColor(getSearchOnly() ? "#d6e4f0" : "#eaeaea");
 	}
 
 	/**
@@ -246,6 +256,7 @@
 		closedInView = jsonObject.containsKey("closedInView") ? jsonObject.get("closedInView").isBoolean().booleanValue() : false;
 		closedInEdit = jsonObject.containsKey("closedInEdit") ? jsonObject.get("closedInEdit").isBoolean().booleanValue() : false;
 		searchOnly = jsonObject.containsKey("searchOnly") ? jsonObject.get("searchOnly").isBoolean().booleanValue() : false;
+		updateColumnsBackground();
 
 		// Each array element is decoded into a new column appended to the strip; both branches
 		// return this section.
